When the refused-quotes test fails, it says too little about why. Every wait for a toast has the same form and never mentions the toast that actually appeared. A requirement detail that never loads gives no hint which requirement it was. A product pick that yields no result is passed on silently, and a wrong number of stored quotes is reported as a bare number. A failure should name the step it belongs to and the toast last shown, or the quotes actually stored. Every present check and waiting time must stay as strict as it is.

The test walks through several quotes in one method, and most of its verdicts come from waits. Each wait compares one expected text with the latest toast for up to 8000, and the lambda returns only true or false. The text that was really on the screen is read inside that lambda and thrown away. If the wait gives up, the one fact that would explain the failure is already lost.

That matters here because the wrong toast is usually the diagnosis. Take the repeated supplier quote, and suppose the server accepts it. The latest toast is then "报价成功！" again, so comparing it with "您已对该需求报价" gives false until the time runs out. Under the present lines whoever reads the failure learns at best that a condition did not hold. Under the new ones the failure says that the toast "您已对该需求报价" was awaited after the repeated supplier quote, and that the latest toast was "报价成功！".

I want one place that waits and explains, not a message built at every call. A small helper takes a description and a condition, hands the condition to Screens.waitFor with the same 8000, and turns a failure into an AssertionError that carries the description, the state of the toasts and the original failure as its cause. A second, thinner helper does the toast comparison. The four toast waits and the wait for the price text then share the same reporting.

The alternative would be to drop the waits and compare with assertEquals directly, as the check for the missing product does. That one can be immediate because it follows the click at once, while the others probably depend on an answer from the server. Polling has to stay, so the explanation belongs around it. Printing each toast to the console as it appears would be another route, but then the reader has to match output to steps by hand, and a passing run would be noisy too.

I do not know for certain what Screens.waitFor throws when time runs out, and this still has to be checked. It is probably either an exception or an assertion error, so I catch both kinds and keep what I caught as the cause. If the condition itself blows up, for instance because the price view is missing, the same wrapper applies and the cause still points at the real fault. For that reason the message says that waiting failed and does not claim that the time expired. Should the wait return quietly on timeout, the wrapper would be as silent as today, which would need mending in the wait itself.

The number of toasts is worth reporting next to the latest text, because the latest toast may be left over from an earlier step. If the repeated quote gets no answer at all, the latest toast is still the success of the first quote, and the text alone looks exactly like a wrongly accepted repeat. With the count, "latest of 2 toasts" and "latest of 3 toasts" tell the two apart, provided nothing else on these screens raises a toast. When none has been shown the message says so plainly instead of quoting null.

Picking the product has a quieter weakness. The result intent of the picker goes straight into receiveResult, whatever it is. If the row click leaves nothing behind, null travels on to the detail and the trouble surfaces only later, probably as a complaint about a product that was not chosen. I hold the intent in a variable and assert that it is there first, naming the product. This is the only new check. It demands just what the comment above that line already promises.

The detail is opened anew for each quote, for the open requirement as well as the cancelled one. A stuck load therefore needs the requirement's id to be of any use, and I put it into the description of that wait. The condition on the price text stays the same, so no click comes earlier or later than before.

The final count compares 1 with the number of stored quotes for the open requirement. With two rows for it, the present failure reads only that 1 was expected and 2 was found. It could be the repeat or the buyer's own quote that slipped through, and the number cannot say which. I put the whole stored list in the message, so both rows appear with their contents. I print the unfiltered list because a quote filed under another demand_id can explain a count of 0.

No further test is needed for this, since the test itself is what changes. What has to hold is that the expected texts, the order of the steps, the 8000 limit and the filter on demand_id are exactly as before, so a run that passes today passes again. To try the messages, it is enough to alter one expected text for a moment and read the failure, which should name that step and the real toast.

@@ -7,6 +7,7 @@
 package com.torroren.android.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Quotes that are refused, from the requirement's detail (PurchaseDetailActivity): without a product
@@ -59,22 +62,25 @@
         // Submits before a product is picked; the popup is found as the latest showing dialog
         // holding the product selector.
         Market.click(Market.dialogWith(R.id.tv_select_product).findViewById(R.id.tv_push_bt));
-        assertEquals("请选择报价产品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a product", "请选择报价产品！", ShadowToast.getTextOfLatestToast());
 
         quote(detail(open), "蔡甸红薯");
-        Screens.waitFor(() -> "报价成功！".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        awaitToast("the first supplier quote", "报价成功！");
         // The same supplier quoting the same open requirement a second time.
         quote(detail(open), "蔡甸红薯");
-        Screens.waitFor(() -> "您已对该需求报价".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        awaitToast("the repeated supplier quote", "您已对该需求报价");
         quote(detail(cancelled), "蔡甸红薯");
-        Screens.waitFor(() -> "该需求已停止报价".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        awaitToast("the quote on the cancelled requirement", "该需求已停止报价");
 
         Market.use("13930001201");
         quote(detail(open), "自家红薯");
-        Screens.waitFor(() -> "不能对自己的需求报价".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        awaitToast("the buyer's quote on its own requirement", "不能对自己的需求报价");
         // Only the first supplier quote was stored: the repeat and the buyer's own quote were
         // refused, and the quote on the cancelled requirement carries a different demand_id.
-        assertEquals(1, Backend.start().store().list("demand.demand_supply").stream()
+        // The message lists every stored quote, so a wrong count shows which one got through.
+        assertEquals("quotes stored for requirement " + open + ", out of "
+                + Backend.start().store().list("demand.demand_supply"),
+                1, Backend.start().store().list("demand.demand_supply").stream()
                 .filter(q -> q.get("demand_id").getAsString().equals(open)).count());
     }
 
@@ -84,7 +90,8 @@
      */
     private static Activity detail(String demand) throws Exception {
         Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PurchaseDetailActivity.class).putExtra("purchaseId", demand));
-        Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_price)).getText().length() > 0, 8000);
+        await("the price on the detail of requirement " + demand,
+                () -> ((TextView) detail.findViewById(R.id.tv_price)).getText().length() > 0);
         return detail;
     }
 
@@ -98,9 +105,38 @@
         Market.clickInRow(products.getWindow().getDecorView(), product, 0);
         // The row click leaves a result intent on the picker; receiveResult delivers it to the
         // detail, which hosts the popup.
-        shadowOf(detail).receiveResult(pick, 800, shadowOf(products).getResultIntent());
+        Intent picked = shadowOf(products).getResultIntent();
+        assertNotNull("picking " + product + " left no result; " + toasts(), picked);
+        shadowOf(detail).receiveResult(pick, 800, picked);
         ((TextView) pop.findViewById(R.id.tv_supply_num)).setText("100");
         ((TextView) pop.findViewById(R.id.tv_input_price)).setText("1.4");
         Market.click(pop.findViewById(R.id.tv_push_bt));
     }
+
+    /** Waits for the toast that answers the step; a failure names both and the toast shown. */
+    private static void awaitToast(String step, String expected) {
+        await("the toast \"" + expected + "\" after " + step,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the condition. A failure says what was awaited and which toast was the latest,
+     * since an unexpected answer of the server shows up there; the original failure is its cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Screens.waitFor(condition::getAsBoolean, 8000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; " + toasts(), e);
+        }
+    }
+
+    /** The latest toast, with the number shown so far to tell a new one from a leftover. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return "latest of " + count + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
